The detailed audit report writes a property table for every object in the audit file, even objects whose properties came through the import unchanged. On a large import the few objects that were actually created or changed are buried among identical rows, and finding them means scanning for the struck-out and replaced markers. I want an option for the detailed report to show only objects that were created or had a property changed or added. It should be settable both from the operation XML and from code. Existing operation files, and callers that do not ask for it, must produce exactly the same report as today.

Today the detail section runs only when `detailedReport` is true. It then loops over every record from `auditFile.iterator()`, builds the sorted property pairs and computes `atleastOnePropertyPairShowsChange`. The only thing that flag does is add `modified="true"` to the object's level 1 table. After that the code writes the table, the level 2 header, up to two rows per pair and the level 2 footer, whether or not anything changed. So the report already knows which objects are unchanged; it just has no way to leave them out.

What I want is a filter inside that loop. If the new option is set and an object shows no change, I skip the rest of the iteration with `continue`. No table, no property rows, no footer. The skip has to sit after `atleastOnePropertyPairShowsChange` is computed, and before the table or header is written, so a skipped object leaves nothing half-open in the HTML. Skipping there also drops that object's `debug` lines, which is what I want: the log then mirrors what the report contains.

There is a trap with created objects. When a record has no original, `ipo` is the finished object, so `propsOriginal` and `propsFinished` both come from the finished object. Every pair for such an object probably compares as unchanged, so the change flag would be false. A bare `!atleastOnePropertyPairShowsChange` test would therefore hide exactly the new objects a user most wants to see. The condition has to be `changedObjectsOnly && ipoOriginal != null && !atleastOnePropertyPairShowsChange`. A record with no original is always kept, because creation is itself a change.

The option is a new boolean field, `changedObjectsOnly`, defaulting to false. I considered folding it into `detailedReport` as a three-valued setting. That would mean changing the meaning of the existing `detailed` attribute, and that attribute lives in saved operation files. A second, independent attribute on the same `AuditReport` element is safer. It follows the same rule as `detailed` in `parseOptions`: only the exact text "true" turns it on, so a missing attribute keeps the current behaviour. It has no effect when `detailed` is not "true", because the whole detail section is skipped then.

On the writing side, `createDeployOpFile` takes five arguments and the wizard calls it that way, so that signature must keep working and keep producing the same file. I turn it into a thin method that forwards to a new six-argument overload with `false`, and the overload holds the existing body. Unlike `detailed`, I write `changedOnly="true"` only when the option is set. With the option off, the generated XML is byte-for-byte what it is today, so old operation files and newly written default ones look the same.

For programmatic use, the existing two-argument constructor never sets `detailedReport`, and its comment says so. I leave it alone and add a four-argument constructor. It delegates to the two-argument one and then sets `detailedReport` and `changedObjectsOnly`. That way the new option is reachable without going through XML, and the old constructor's behaviour and comment stay true.

Take an audit with three records. A has an original and every pair is PROPERTY_HAS_NO_CHANGE. B has an original and one pair is PROPERTY_HAS_CHANGED. C has no original. With `detailed="true"` and no `changedOnly`, the report has tables for A, B and C, and only B carries `modified="true"`, exactly as now. With `changedOnly="true"` added, A disappears. B is written with its struck-out and replaced rows, and C is kept because `ipoOriginal` is null. On the XML side, `createDeployOpFile(op, tree, audit, "r.html", true)` still writes `<AuditReport detailed="true">r.html</AuditReport>`. The six-argument call with the last two arguments true writes `<AuditReport detailed="true" changedOnly="true">r.html</AuditReport>`.

There are a few side effects to check. `status.incrementSuccessCount()` runs once per property pair of every written object. Skipped objects therefore add nothing to it, so with the filter on the success count reflects only the pairs actually reported. I think that is the honest reading, and it is unchanged when the filter is off. The statistics block near the top (created, skipped, updated, errors) comes from the audit file's own counters, so it still describes the whole import, not just the filtered view. If every object is unchanged, the detail section ends up as just the heading, the button header styling and the column header table. That is a valid document, and `getFileEnding` still closes it.

A test should pin the cases above. First, an unchanged object with an original is absent only when both `detailed` and `changedOnly` are "true". Second, a created object (null original) always appears. Third, a changed object always appears with `modified="true"`. Fourth, `changedOnly="yes"` or a missing attribute behaves like false. On the XML side, the five-argument `createDeployOpFile` output must contain no `changedOnly` text at all, and a file written with the option must parse back with the flag set.

I leave the rest of the loop untouched: row rendering, escaping, the object store display-name lookup and the debug header. Comments that describe the `AuditReport` element are extended so they still match what gets written.

@@ -55,6 +55,8 @@
 	private String auditFileName;
 	private String reportFileName;
 	private boolean detailedReport = false;
+	/** Leaves objects without any change out of the object details. Has no effect unless detailedReport is set. */
+	private boolean changedObjectsOnly = false;
 	
 	private AuditFile auditFile = null;
 	private ImportOptionSet mergedOptionSet = null;
@@ -71,6 +73,17 @@
 		// header, options and statistics.
 		this.auditFileName = auditFileName;
 		this.reportFileName = reportFileName;
+	}
+
+	/**
+	 *  Class constructor that also chooses whether object details are written and whether
+	 *  objects without any change are left out of them.
+	 */
+	public GenerateAuditReport( String auditFileName, String reportFileName, boolean detailedReport, boolean changedObjectsOnly )
+	{
+		this( auditFileName, reportFileName );
+		this.detailedReport = detailedReport;
+		this.changedObjectsOnly = changedObjectsOnly;
 	}
 
 	@Override
@@ -378,6 +391,14 @@
 				// When any pair is changed or added, the object's table is marked modified="true"
 				// for the styling to pick up.
 				boolean atleastOnePropertyPairShowsChange = PropertyPair.isPropertyChangedOrAdded(propertyPairs);
+				
+				// With changedObjectsOnly set, objects that have an original and show no change are
+				// left out entirely. Objects without an original were created by the import and are
+				// always kept, since their property pairs both come from the finished object.
+				if ( changedObjectsOnly && ipoOriginal != null && !atleastOnePropertyPairShowsChange )
+				{
+					continue;
+				}
 				name = PropertyPair.getValueOfNameProperty(propertyPairs, nameProp );
 				
 				// Falls back to a second name property when the type-specific one gives an empty
@@ -665,6 +686,11 @@
 		// Only the exact text "true" turns on object details. Any other value, or a missing
 		// attribute, gives the summary-only report.
 		detailedReport = "true".equals(valueOf(nodeDetailedReport));
+
+		Node nodeChangedOnly = XPathUtil.getNodeUsingXPath( cmdDoc, "/DeploymentOperation/"+opName+"/AuditReport/@changedOnly" );
+		// Same rule as detailed: only the exact text "true" leaves unchanged objects out of the
+		// object details. A missing attribute keeps every object.
+		changedObjectsOnly = "true".equals(valueOf(nodeChangedOnly));
 	}
 	
 
@@ -676,6 +702,20 @@
 											String auditFilename,
 											String auditReportFilename,
 											boolean detailedReport ) throws AbortOperationException 
+	{
+		createDeployOpFile( deploymentOperationFilename, deploymentTreeLocation, auditFilename, auditReportFilename, detailedReport, false );
+	}
+
+	/**
+	 *	Creates an XML file for running the GenerateAuditReport Operation, optionally limiting the
+	 *	object details to objects that were created or changed.
+	 */
+	static public void createDeployOpFile( 	String deploymentOperationFilename, 
+											String deploymentTreeLocation,
+											String auditFilename,
+											String auditReportFilename,
+											boolean detailedReport,
+											boolean changedObjectsOnly ) throws AbortOperationException 
 	{		String newLine = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer();
 
@@ -689,8 +729,10 @@
 		//	Options for the operation
 		sb.append( "\t\t<AuditFile>" + XPathUtil.addCleanXMLText(auditFilename) + "</AuditFile>"			  		   + newLine );
 		// The detailed attribute is always written as "true" or "false", which is what
-		// parseOptions compares against.
-		sb.append( "\t\t<AuditReport detailed=\"" + ( detailedReport ? "true" : "false" ) + "\">" + XPathUtil.addCleanXMLText(auditReportFilename) + "</AuditReport>"	+ newLine );
+		// parseOptions compares against. The changedOnly attribute is written only when it is
+		// set, so files for the default report stay exactly as before.
+		String changedOnlyAttr = changedObjectsOnly ? " changedOnly=\"true\"" : "";
+		sb.append( "\t\t<AuditReport detailed=\"" + ( detailedReport ? "true" : "false" ) + "\"" + changedOnlyAttr + ">" + XPathUtil.addCleanXMLText(auditReportFilename) + "</AuditReport>"	+ newLine );
 		
 
 		// End of Operation
